The alignment points parsed for each orientation cannot be read back from the builder's attributes, so preparing them serves no caller. Preparation is also fragile. A coordinate such as "4.0.5", "1 0" or a lone space is accepted as well formed and then throws a NumberFormatException. That leaves a half-filled set of points behind and, if it happens in landscape, portrait is never prepared.

Callers should be able to read the prepared points for both orientations. A malformed coordinate should be treated like any other badly formatted string: the existing warning, the earlier points kept, and the other orientation still prepared.

The parsing step turns two strings into two arrays of four x,y rows, and then the result goes nowhere. The header comment says so itself: the parsed arrays have setters but no getters. The only public readers next to them return the raw strings. A caller that wants the coordinates has to parse the string a second time, which defeats the purpose of preparing them here.

Before I open those arrays to callers, I want their contents to be trustworthy, and at present they are not. The pattern describes a coordinate as one or more characters drawn from space, dot and digit. That is a set of permitted characters, not a number. Strings such as "4.0.5", "1 0", "." and " " all satisfy it, and Float.parseFloat rejects every one of them with a NumberFormatException.

The order of work makes that worse. The field is given a fresh four by two array first, and the eight values are written into it one at a time. Take a landscape string of "{10,20}_{30,4.0.5}_{50,60}_{70,80}". Today it matches, the new array replaces whatever was held, 10, 20 and 30 are stored, and the fourth parse throws. The field is left as [[10,20],[30,0],[0,0],[0,0]], which looks like a valid set of points to anyone who reads it afterwards.

The exception also leaves prepareAlignmentPoints altogether. Landscape is handled first, so a perfectly good portrait string is never looked at. That contradicts the method's own comment, which says each orientation is parsed on its own and that a non-matching string only logs a warning. The strings are read from a product's JSON in at least one path, so their content is data this class does not control, and one bad character should not decide whether the whole preparation survives.

I see two ways to stop the exception. One is to catch NumberFormatException around the parsing and log there. The other is to make the pattern describe a real number, so that a malformed coordinate simply fails to match. I prefer the second. The method already has a branch for strings that do not fit, with a suitable warning, and a stricter pattern sends these cases into it without a second failure route that does the same thing.

The stricter coordinate has to accept exactly what works today. Within spaces, dots and digits, Float.parseFloat takes digits alone, digits followed by a dot and perhaps more digits, or a dot followed by digits, and it trims whitespace around them. So "10", "10.", "10.5", ".5" and " 10 " must all keep working. I write the coordinate as those two alternatives with optional spaces on either side. Minus signs and exponents fail the match today and keep failing; widening the format is a separate question that I leave alone.

I put the capture group around the number only, leaving the surrounding spaces outside it. With "{ 10 , 20 }" the present groups are " 10 " and " 20 ", which parseFloat trims; the new groups are "10" and "20". The floats are the same. Each point still contributes two groups, so the numbering from x0,y0 to x3,y3 holds, and the optional fraction uses a non-capturing group so that it does not shift the count.

The landscape and portrait branches contain the same matching and the same eight assignments with only the field name changed. I move that work into one private helper that takes a string and returns either a complete array or null. Row i reads groups 2i+1 and 2i+2, the rule the comment already gives, so a short loop covers it. The groupCount test disappears because the count belongs to the fixed pattern, not to the input, and the pattern always has eight groups.

Building the array locally matters as much as the pattern does. Each branch assigns its field only after the helper has returned something, so a failure can never replace points that were held before. For the "4.0.5" string above, the new code gets null from the helper, logs the landscape warning with the string appended, keeps the earlier landscape array or null, and then goes on to portrait.

For a good string nothing changes. "{10,20}_{30,40}_{50,60}_{70,80}" gives [[10,20],[30,40],[50,60],[70,80]] both now and afterwards, and it is still a newly allocated array rather than one written over an array that a caller supplied. Null and empty strings are still skipped by the same TextUtils check, without a warning, and the warning texts stay as they are.

The new readers are named after the fields and setters they pair with, getLandscapeAlignmentPointsAry and getPortraitAlignmentPointsAry, so that nobody confuses them with the getters for the raw strings. They return null when nothing has been parsed or supplied. I considered having them parse on demand, but then a plain read could log warnings or replace points that a caller had set directly. Preparation stays an explicit step, and the comments on the readers say that.

They also return the held array itself. The setters exist so that callers can supply points directly, and a reader that hands back the same array is the simplest counterpart. The cost is that a caller who writes into the result changes what this object holds, so I state it in the comment rather than leave it to be discovered. The setting of a new string also does not refresh the array until the next preparation, which deserves a mention for the same reason.

The object is Serializable and carries the parsed arrays, so I want no new instance state. The helper is static and the two extra regular expression pieces are static constants, which means the instance fields are untouched. The header comment's claim about missing getters becomes false and has to be corrected, as does the pattern's comment, since it describes values purely by their permitted characters.

Tests should pin down the full valid example for both orientations through the new readers, along with "{ 10 , 20. }" and ".5" as coordinates that must survive the tighter pattern. The key failure case sets a valid landscape string, prepares, then sets one with "4.0.5" plus a valid portrait string and prepares again: no exception, the first landscape points intact, and the portrait points present. The same check with portrait malformed and landscape valid covers the other branch, and "1 0", "." and a lone space are worth running through it too. On a plain JVM the TextUtils and logging calls will probably need the project's usual Android test support.

@@ -2,8 +2,9 @@
  * Holds a builder's image and overlay names, resource ids and preview ratios, plus two
  * alignment-point strings that prepareAlignmentPoints parses into four x,y float pairs each.
  * Callers fill the fields through setters, then call prepareAlignmentPoints before the parsed
- * arrays hold anything. The parsed arrays have setters but no getters here. Being Serializable,
- * the object carries every field, including the parsed arrays.
+ * arrays hold anything. The parsed arrays can then be read through their own getters, or supplied
+ * directly through their setters without any parsing. Being Serializable, the object carries every
+ * field, including the parsed arrays.
  */
 package com.branetec.mobile.library.checkout.catalog;
 
@@ -50,10 +51,29 @@
 		return landscapeAlignmentPoints;
 	}
 
+	/**
+	 * The landscape points as four rows of [x, y], or null when none have been parsed or supplied.
+	 * This never parses by itself: after setLandscapeAlignmentPoints the result is unchanged until
+	 * prepareAlignmentPoints is called. The held array is returned, not a copy, so writing into it
+	 * changes the points of this object.
+	 */
+	public float[][] getLandscapeAlignmentPointsAry() {
+		return landscapeAlignmentPointsAry;
+	}
+
 	public String getPortraitAlignmentPoints() {
 		return portraitAlignmentPoints;
 	}
 
+	/**
+	 * The portrait points, under the same terms as getLandscapeAlignmentPointsAry: null when none
+	 * have been parsed or supplied, refreshed only by prepareAlignmentPoints or the setter, and
+	 * returned without copying.
+	 */
+	public float[][] getPortraitAlignmentPointsAry() {
+		return portraitAlignmentPointsAry;
+	}
+
 	public float getPreviewBottomRatio() {
 		return previewBottomRatio;
 	}
@@ -83,30 +103,18 @@
 	}
 
 	/**
-	 * Each orientation is parsed on its own. A null or empty string is skipped, and a non-matching
-	 * string only logs a warning; in both cases the array keeps whatever it held before. Example:
-	 * "{10,20}_{30,40}_{50,60}_{70,80}" yields [[10,20],[30,40],[50,60],[70,80]], with row i built
-	 * from groups 2i+1 and 2i+2.
+	 * Each orientation is parsed on its own, so a bad string in one never stops the other. A null
+	 * or empty string is skipped, and a string that is not four pairs of plain decimal numbers only
+	 * logs a warning; in both cases the array keeps whatever it held before. Example:
+	 * "{10,20}_{30,40}_{50,60}_{70,80}" yields [[10,20],[30,40],[50,60],[70,80]].
 	 */
 	public void prepareAlignmentPoints() {
 		if (!TextUtils.isEmpty(landscapeAlignmentPoints)) {
-			Matcher m = REGEXP_PATTERN.matcher(landscapeAlignmentPoints);
-			// matches() requires the whole string to fit the pattern, so any leading or trailing
-			// text makes the parse fail.
-			if (m.matches() && m.groupCount() == 8) {
-				// A new array is allocated on each successful parse, so an array supplied through
-				// setLandscapeAlignmentPointsAry is replaced rather than written into.
-				landscapeAlignmentPointsAry = new float[4][2];
-				// Groups may contain spaces, as in "{ 10 , 20 }_..."; Float.parseFloat trims
-				// surrounding whitespace, so " 10 " reads as 10.
-				landscapeAlignmentPointsAry[0][0] = Float.parseFloat(m.group(1));
-				landscapeAlignmentPointsAry[0][1] = Float.parseFloat(m.group(2));
-				landscapeAlignmentPointsAry[1][0] = Float.parseFloat(m.group(3));
-				landscapeAlignmentPointsAry[1][1] = Float.parseFloat(m.group(4));
-				landscapeAlignmentPointsAry[2][0] = Float.parseFloat(m.group(5));
-				landscapeAlignmentPointsAry[2][1] = Float.parseFloat(m.group(6));
-				landscapeAlignmentPointsAry[3][0] = Float.parseFloat(m.group(7));
-				landscapeAlignmentPointsAry[3][1] = Float.parseFloat(m.group(8));
+			float[][] points = parseAlignmentPoints(landscapeAlignmentPoints);
+			if (points != null) {
+				// An array supplied through setLandscapeAlignmentPointsAry is replaced here rather
+				// than written into.
+				landscapeAlignmentPointsAry = points;
 			} else {
 				Logger.w("landscapeAlignmentPoints format not match " + landscapeAlignmentPoints);
 			}
@@ -115,23 +123,38 @@
 		// Same parsing as the landscape branch, writing only the portrait array; a failure here
 		// leaves a landscape array parsed above in place.
 		if (!TextUtils.isEmpty(portraitAlignmentPoints)) {
-			Matcher m = REGEXP_PATTERN.matcher(portraitAlignmentPoints);
-			if (m.matches() && m.groupCount() == 8) {
-				portraitAlignmentPointsAry = new float[4][2];
-				portraitAlignmentPointsAry[0][0] = Float.parseFloat(m.group(1));
-				portraitAlignmentPointsAry[0][1] = Float.parseFloat(m.group(2));
-				portraitAlignmentPointsAry[1][0] = Float.parseFloat(m.group(3));
-				portraitAlignmentPointsAry[1][1] = Float.parseFloat(m.group(4));
-				portraitAlignmentPointsAry[2][0] = Float.parseFloat(m.group(5));
-				portraitAlignmentPointsAry[2][1] = Float.parseFloat(m.group(6));
-				portraitAlignmentPointsAry[3][0] = Float.parseFloat(m.group(7));
-				portraitAlignmentPointsAry[3][1] = Float.parseFloat(m.group(8));
+			float[][] points = parseAlignmentPoints(portraitAlignmentPoints);
+			if (points != null) {
+				portraitAlignmentPointsAry = points;
 			} else {
 				Logger.w("portraitAlignmentPoints format not match " + portraitAlignmentPoints);
 			}
 		}
 	}
 
+	/**
+	 * Reads four "{x,y}" pairs into a new array of four [x, y] rows, with row i built from groups
+	 * 2i+1 and 2i+2. Returns null when the string does not fit REGEXP_PATTERN, so callers only ever
+	 * see a complete set of points.
+	 */
+	private static float[][] parseAlignmentPoints(String alignmentPoints) {
+		Matcher m = REGEXP_PATTERN.matcher(alignmentPoints);
+		// matches() requires the whole string to fit the pattern, so any leading or trailing
+		// text makes the parse fail.
+		if (!m.matches()) {
+			return null;
+		}
+
+		float[][] points = new float[4][2];
+		for (int i = 0; i < points.length; i++) {
+			// The pattern lets only plain decimal numbers into the groups, so parseFloat accepts
+			// every one of them.
+			points[i][0] = Float.parseFloat(m.group(2 * i + 1));
+			points[i][1] = Float.parseFloat(m.group(2 * i + 2));
+		}
+		return points;
+	}
+
 	public void setBuilderImageLandscape(String builderImageLandscape) {
 		this.builderImageLandscape = builderImageLandscape;
 	}
@@ -209,12 +232,23 @@
 	}
 
 	/**
+	 * One coordinate: a plain decimal number such as "10", "10.", "10.5" or ".5", with optional
+	 * spaces around it. The single capture group holds the number without those spaces. A second
+	 * dot, a lone dot, a space between digits, a minus sign or an exponent does not fit.
+	 */
+	private static final String COORDINATE_REGEXP = " *([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+) *";
+
+	/**
+	 * One "{x,y}" pair, giving two capture groups.
+	 */
+	private static final String POINT_REGEXP = "\\{" + COORDINATE_REGEXP + "," + COORDINATE_REGEXP + "\\}";
+
+	/**
 	 * Four "{x,y}" pairs joined by underscores give eight capture groups in the order x0,y0
-	 * through x3,y3. Each value may contain only digits, dots and spaces, so minus signs or
-	 * exponents fail the match.
-	 */
-	private static final Pattern REGEXP_PATTERN = Pattern.compile("\\{([ \\.0-9]+),([ \\.0-9]+)\\}_"
-			+ "\\{([ \\.0-9]+),([ \\.0-9]+)\\}_" + "\\{([ \\.0-9]+),([ \\.0-9]+)\\}_" + "\\{([ \\.0-9]+),([ \\.0-9]+)\\}");
+	 * through x3,y3.
+	 */
+	private static final Pattern REGEXP_PATTERN = Pattern.compile(POINT_REGEXP + "_" + POINT_REGEXP + "_"
+			+ POINT_REGEXP + "_" + POINT_REGEXP);
 
 	private String builderImageLandscape;
 	private int builderImageLandscapeResource;
